The eudiometer tells players something its behaviour does not honour. Any solution in the tube makes the HUD hint say it can be vented. Yet venting only works on a gas, so a liquid column shows the vent hint, and an empty-hand alternate use then does nothing and gives no explanation. The tooltip also never gives a reading of the gas column, which is the whole point of a measuring tube.

The HUD should show a gas reading (volume and how full the tube is) and the vent hint only when the contents are a gas. A liquid should get its own hint, and a refused vent should get a message.

Today the alternate-use path in `immersivescience$onAlternateUse` first defers to the parent and only continues when the parent returns `field_5811`. It then folds every venting precondition into one guard: an empty main hand, a `BeakerBlockEntity` at the position, a non-null solution, and `isGas()` being true. If any of these fails, the method returns `field_5811` and the player gets nothing. The HUD method works from a looser rule. Its own comment says the hint key depends only on whether a solution is present, so any non-null solution yields `tooltip.immersive-science.eudiometer.world_vent`.

Those two rules disagree for exactly one case, a liquid solution. Take a eudiometer holding 30 mB of a non-gas solution. The HUD shows the capacity line and the vent hint. The player follows the hint with an empty hand, the guard rejects it on `!beaker.getSolution().isGas()`, and the call returns `field_5811` with no message and no sound. From the player's side the block looks broken. The HUD itself is what invited the action.

The second gap is that the tooltip never reports what is in the tube. A eudiometer exists to measure a gas volume. The vent message already reads `getVolume()` so it can report the vented amount, but the HUD only states the capacity. The player has to vent the gas, and lose it, to learn how much there was. A reading while the gas is still held is the natural thing to show, together with how full the tube is relative to `VesselProfile.EUDIOMETER.capacityMb()`.

I want the HUD to branch three ways. No solution keeps the `world_empty` hint. A gas solution gets a new reading line keyed `tooltip.immersive-science.eudiometer.gas_reading`, with the volume and a fill percentage as arguments, followed by the existing `world_vent` hint. A liquid gets a new `tooltip.immersive-science.eudiometer.world_liquid` line in place of the vent hint. The capacity line stays first and is untouched. Because of that, the comment about copying into a new `ArrayList` "so the two extra lines can be appended" becomes wrong: with a gas present there are now three extra lines. That comment needs mending.

For alternate use, I split the `isGas()` check out of the combined guard. The empty-hand, entity and null checks still return `field_5811` silently, as they do now. When a solution is present but is not a gas, the server sends `message.immersive-science.eudiometer.not_gas` to the action bar, using the same `method_7353(..., true)` form as the other messages here. The method then still returns `field_5811`. I considered returning `field_5812` so the refusal reads as a handled interaction. But that would make the client swing the hand for an action that did nothing, and it would change the result that any code after this block sees. Keeping `field_5811` means the only visible difference is the message. The gas path, the volume read before clearing, the sound, `sync()` and the `field_5812` result are all unchanged.

An alternative for the tooltip would be to keep the single ternary and test `solution != null && solution.isGas()` for the vent hint. That would drop the liquid case back onto `world_empty`, which is false, since the tube is not empty. It also leaves no place for the reading. An explicit if/else-if/else reads more clearly than a nested ternary and keeps each branch's lines together.

The fill percentage goes into a small static helper next to the codec accessor, so the tooltip branch stays readable. I do not know the declared numeric type of `capacityMb()`; it is only ever passed as a translation argument here. The helper therefore reads it into a `double`, which accepts an int, a long or a float without a cast. If the capacity is zero or less, the result is 0 rather than a division by zero. Otherwise the helper rounds `volume * 100.0 / capacity` and clamps it to 0..100. This matters because nothing in this block stops a solution's volume from exceeding the tube's capacity, so an overfilled or odd reading should not show 140%.

Two worked examples, assuming a capacity of 50. With 20 mB of gas, the HUD now shows the capacity line, then the reading with arguments 20 and 40, then the vent hint. An empty-hand alternate use vents it exactly as before and reports 20. With 30 mB of liquid, the old HUD showed the vent hint and alternate use silently passed. The new HUD shows the liquid hint, and alternate use on the server sends `not_gas` while still passing. With 60 mB of gas the percentage clamps to 100 rather than reading 120.

Outside this class, the language file probably still has to gain entries for the three new keys. `gas_reading` takes two arguments, the volume and the percentage. `world_liquid` and `not_gas` take none. Without those entries, players would see raw keys. The existing `vented`, `capacity`, `world_empty` and `world_vent` keys keep their argument lists, so current translations stay valid. Registration through `CODEC` and the `EudiometerBlock::new` constructor are untouched.

Tests should pin down the three tooltip shapes. Null solution gives capacity plus `world_empty`. Gas gives capacity, the reading and `world_vent`. Liquid gives capacity plus `world_liquid`. Each list must also start with whatever the parent returns. For the helper, tests should cover a zero capacity giving 0, exact multiples, rounding at a half percent, and clamping above capacity. For alternate use, a liquid must still yield `field_5811` and must not clear the solution, and only the server side should send `not_gas`. A gas must still clear, sync and return `field_5812`. The class header comment also describes the tooltip as an empty-or-vent hint and should be updated to match the three cases and the refusal message.

@@ -2,8 +2,9 @@
  * A lab vessel block built on the EUDIOMETER vessel profile, whose contents live in a
  * BeakerBlockEntity. A main-hand click with any non-empty stack returns field_47733, and a test
  * tube also earns a hint that a delivery tube is needed. Alternate use first tries the parent's
- * behaviour and, only when that yields field_5811, lets an empty hand vent a gas solution. The HUD
- * tooltip appends capacity and an empty-or-vent hint to the parent's lines.
+ * behaviour and, only when that yields field_5811, lets an empty hand vent a gas solution; a liquid
+ * solution is refused with a server-side message instead. The HUD tooltip appends capacity and,
+ * depending on the contents, an empty hint, a gas reading with a vent hint, or a liquid hint.
  */
 package com.selvora.immersivescience.common.block;
 
@@ -61,11 +62,20 @@
         // Any parent result other than field_5811 wins, so venting only happens when the parent
         // declined.
         if (measured != class_1269.field_5811) return measured;
-        // Venting needs an empty main hand, a beaker entity and a solution whose isGas holds; a
-        // null solution is ruled out before isGas is called.
+        // Venting needs an empty main hand, a beaker entity and a solution; a null solution is
+        // ruled out before isGas is called.
         if (!player.method_6047().method_7960()
                 || !(world.method_8321(pos) instanceof BeakerBlockEntity beaker)
-                || beaker.getSolution() == null || !beaker.getSolution().isGas()) {
+                || beaker.getSolution() == null) {
+            return class_1269.field_5811;
+        }
+        if (!beaker.getSolution().isGas()) {
+            // A liquid column cannot escape through the vent. The server explains why, but the
+            // result stays field_5811 so nothing else about the interaction changes.
+            if (!world.method_8608()) {
+                player.method_7353(class_2561.method_43471(
+                        "message.immersive-science.eudiometer.not_gas"), true);
+            }
             return class_1269.field_5811;
         }
         if (!world.method_8608()) {
@@ -85,7 +95,7 @@
 
     @Override public List<class_2561> immersivescience$getHudTooltip(
             class_1657 player, class_2680 state, class_3965 hit) {
-        // Copied into a new ArrayList so the two extra lines can be appended.
+        // Copied into a new ArrayList so the eudiometer's own lines can be appended.
         List<class_2561> lines = new ArrayList<>(
                 super.immersivescience$getHudTooltip(player, state, hit));
         if (player.method_5770().method_8321(hit.method_17777())
@@ -94,13 +104,33 @@
             lines.add(class_2561.method_43469(
                     "tooltip.immersive-science.eudiometer.capacity",
                     VesselProfile.EUDIOMETER.capacityMb()));
-            // The hint key depends only on whether a solution is present.
-            lines.add(class_2561.method_43471(solution == null
-                    ? "tooltip.immersive-science.eudiometer.world_empty"
-                    : "tooltip.immersive-science.eudiometer.world_vent"));
+            // The hint follows the same rule as venting: only a gas solution can be vented, and
+            // only a gas column gets a volume reading.
+            if (solution == null) {
+                lines.add(class_2561.method_43471(
+                        "tooltip.immersive-science.eudiometer.world_empty"));
+            } else if (solution.isGas()) {
+                int volume = solution.getVolume();
+                lines.add(class_2561.method_43469(
+                        "tooltip.immersive-science.eudiometer.gas_reading",
+                        volume, fillPercent(volume)));
+                lines.add(class_2561.method_43471(
+                        "tooltip.immersive-science.eudiometer.world_vent"));
+            } else {
+                lines.add(class_2561.method_43471(
+                        "tooltip.immersive-science.eudiometer.world_liquid"));
+            }
         }
         return lines;
     }
 
+    // Share of the tube's capacity taken by the gas column, clamped to 0..100 so an overfilled
+    // reading never shows a nonsense percentage; a non-positive capacity reads as 0.
+    private static int fillPercent(int volume) {
+        double capacity = VesselProfile.EUDIOMETER.capacityMb();
+        if (capacity <= 0) return 0;
+        return (int) Math.max(0L, Math.min(100L, Math.round(volume * 100.0 / capacity)));
+    }
+
     @Override protected MapCodec<? extends EudiometerBlock> method_53969() { return CODEC; }
 }
